The decision whether a released card hides only comes out right when the threshold is given as a negative number. With a positive threshold, almost any release hides the card, even a release with no drag offset at all, and the position check no longer matters. The outcome should depend only on the threshold's magnitude, so either sign gives the same, sensible result.

Today `invokeSuspend` hides the card when `dragOffset < threshold`, or when `dragOffset` is not greater than `-threshold` and the position is at or beyond `-cardWidth / 2`. The second clause only makes sense if `threshold` is negative. Then the rule reads as follows: a drag offset below the negative limit hides the card, one above the positive limit keeps it, and anything in between is decided by whether the card sits at least half its width past the edge. Nothing in the class enforces that sign, though, and the field carries no documentation saying it must be negative.

With a positive threshold the rule falls apart. The first clause becomes true for every offset below that positive value, including zero. The second clause is then fully covered by the first, because anything at or below `-threshold` is also below `threshold`. Take a threshold of 300, an offset of 0, a position of 0 and a card width of 400. The current lines hide the card, because 0 < 300, even though the card never moved. Only offsets of 300 or more keep it, whatever the position.

I want the decision to use the magnitude of the threshold, so both conventions behave the same. I considered normalising the value in the constructor instead. But `threshold` is a public final field, and `invoke` copies it into each new instance. Rewriting it would change what anything reading the field sees. Taking `Math.abs(this.threshold)` locally inside `invokeSuspend` leaves the stored value alone. I also write the rule as three explicit branches: fast enough towards hiding, fast enough back, or fall back to the position. That replaces the negated comparison, which is easy to misread. It also lets the old inline comment become one comment per branch, since that comment only held for a negative threshold. A short Javadoc on the field states that only the magnitude counts.

For a negative threshold the new lines must decide exactly as before, and I check the edges. With threshold t < 0 the limit is -t, so "below -limit" is the old `dragOffset < t`. An offset exactly equal to t or to -t falls through to the position check, both before and after. A NaN offset fails both comparisons and lands on the position check, which matches the old behaviour, since `!(NaN > -t)` is true. A threshold of 0 gives identical results too. With the same positive example as above (threshold 300, offset 0, position 0, width 400), the card now stays, because 0 lies between -300 and 300 and 0 is not at or below -200. An offset of -500 still hides, and an offset of 500 still keeps it.

A test should pin down that threshold t and -t give the same boolean across offsets below, between, on and above the limits, with positions on both sides of half the card width. The same boolean must still reach both `SwipeHideAnimation` and `onSettled`. That part is untouched: `shouldHide` is still computed once and handed to both.

@@ -18,6 +18,11 @@
      * This field is written only on the copy made in invoke, just before invokeSuspend reads it.
      */
     public float offset;
+    /**
+     * Drag offset limit that decides the outcome on its own. Only its magnitude counts: an offset
+     * below minus this magnitude hides the card, one above plus this magnitude keeps it, and
+     * anything in between falls back to the card position.
+     */
     public final float threshold;
     public final W.d_2 position;
     public final float cardWidth;
@@ -49,12 +54,22 @@
     public final Object invokeSuspend(Object result) {
         HotspotComposables.throwIfFailed(result);
         float dragOffset = this.offset;
-        float threshold = this.threshold;
+        // Only the magnitude of the threshold matters, so a positive and a negative value give the
+        // same decision.
+        float limit = Math.abs(this.threshold);
         float cardWidth = this.cardWidth;
         W.d_2 position = this.position;
-        // Hide when dragged below the threshold, or far enough past the opposite edge
-        boolean shouldHide = dragOffset < threshold
-                || (!(dragOffset > -threshold) && ((Number) position.d()).floatValue() <= -cardWidth / 2);
+        boolean shouldHide;
+        if (dragOffset < -limit) {
+            // Dragged towards the hiding side past the limit
+            shouldHide = true;
+        } else if (dragOffset > limit) {
+            // Dragged back past the limit, the card stays whatever its position
+            shouldHide = false;
+        } else {
+            // Within the limit: hide once the card is at least half its width past the edge
+            shouldHide = ((Number) position.d()).floatValue() <= -cardWidth / 2;
+        }
 
         SwipeHideAnimation animation = new SwipeHideAnimation(position, shouldHide, cardWidth, null);
         S4.C_2.v(scope, null, null, animation, 3);
